The picker reports only the indices of the current selection. A screen that wants the chosen entries has to keep its own copies of the data and index into them, and for linked data it has to walk the nested lists by hand. For independent columns the picker does not even remember the lists it was given.

Let callers read the chosen entries directly, one per column in column order, for both independent and linked data. A column without data, or with nothing at its position, should yield null. The reported indices must stay as they are.

What a caller can learn about the selection today is the three ints from getCurrentItems. To turn them into entries, it needs the same data that went into the picker, in the same shape. For linked data that means three levels of list access. For independent columns it means holding on to three lists, because setItems wraps items1 straight into a WheelAdapter and none of the fields for linked data suits flat second and third lists: secondItems is a List<List<T>> and thirdItems is one level deeper.

The two ways of supplying data therefore need different treatment. setPickerItems already stores its arguments, so the linked case only needs a lookup. setItems has to start remembering its lists, and I also have to know which of the two supplied the data last. One private field, plainItems, covers both needs: setItems fills it with the three lists, setPickerItems sets it to null, and getSelectedItems branches on it.

Reusing firstItems, secondItems and thirdItems for flat data would be tempting, but it is wrong. Those fields are public, and getCurrentItems picks a sublist of secondItems by the first index, so wrapping a flat list in there could change the indices it reports. Clearing them in setItems has the same risk for anyone who calls setPickerItems and then setItems. I leave them alone and keep the new state separate.

For linked data I go through getCurrentItems and do not read the wheels again, so entries and indices cannot disagree. Its documented example has the first index at 2, secondItems.get(2) holding 3 entries and wheel 2 at 4, and it reports 0 for the second column. A caller today gets that 0 and has to fetch secondItems.get(2).get(0) itself. With the new method the second element of the result is that very entry.

For independent data I read the wheel positions directly. The nested lists may still be set from an earlier setPickerItems call, and clamping against them would be meaningless for flat columns. Take setItems with ["A", "B"], ["x", "y", "z"] and null, with the first wheel at 1 and the second at 2. Today the picker offers the indices, and the caller must have kept both lists to get any further. Now the result is "B", "z", null.

The result always has three elements, matching the three indices, so position 1 means the second column whatever is hidden. A null list, an empty sublist or a position past the end all give null through one small helper, entryAt. It also nests neatly: a missing outer list yields null, which the next call accepts. An independent column whose wheel position lies past a shorter new list gives null and not its first entry; I prefer that to inventing a choice that the index does not report. One limit remains: linked data is looked up along the branch of the earlier columns even when linkage is off, because that is the branch getCurrentItems clamps against. In that mode the second wheel may be showing another sublist, which still has to be checked before anyone relies on the entries there.

I keep references to the lists and do not copy their contents, so an entry replaced in a caller's list shows up in the result. The adapter is probably built on the same list object, in which case the wheel and the result stay in step. The only new import is ArrayList.

A test should pin down the independent case above including the trailing null, the linked case with the second wheel past its sublist, and an empty linked sublist giving null. It should also call setPickerItems and then setItems, and the reverse, to show that the entries follow the latest data. Finally, getCurrentItems should return the same indices before and after a call to getSelectedItems, since the new method only reads.

@@ -18,6 +18,7 @@
 import app.ui.callbacks.wheel.listener.ItemChangeListener;
 import app.ui.callbacks.wheel.listener.OptionsSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     public List<List<T>> secondItems;
     public List<List<List<T>>> thirdItems;
     public ItemChangeListener firstChangeListener,secondChangeListener;
+    /**
+     * The three lists last passed to setItems, in column order; null while the data comes from
+     * setPickerItems.
+     */
+    private List<List<T>> plainItems;
 
     public int textColorCenter;
     public int textColorOut;
@@ -84,6 +90,35 @@
     }
 
     /**
+     * Returns the selected entries, always three in column order. An element is null when its
+     * column has no data or holds nothing at the selected position. Linked data is looked up
+     * along the branch of the earlier columns, with the indices from getCurrentItems.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<T>(3);
+        if (plainItems != null) {
+            // Independent columns: nested lists from an earlier setPickerItems must not interfere.
+            selectedItems.add(entryAt(plainItems.get(0), wheelView1.getCurrentItem()));
+            selectedItems.add(entryAt(plainItems.get(1), wheelView2.getCurrentItem()));
+            selectedItems.add(entryAt(plainItems.get(2), wheelView3.getCurrentItem()));
+        } else {
+            int[] currentItems = getCurrentItems();
+            selectedItems.add(entryAt(firstItems, currentItems[0]));
+            selectedItems.add(entryAt(entryAt(secondItems, currentItems[0]), currentItems[1]));
+            selectedItems.add(entryAt(entryAt(entryAt(thirdItems, currentItems[0]), currentItems[1]), currentItems[2]));
+        }
+        return selectedItems;
+    }
+
+    // Null for a missing list or a position outside it.
+    private static <E> E entryAt(List<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Returns the three selected indices, clamping the second and third to 0 when a wheel's
      * position lies past the end of the sublist chosen by the earlier columns. For example, with
      * the first index at 2, secondItems.get(2) holding 3 entries and wheel 2 at 4, the check 4 > 2
@@ -153,6 +188,11 @@
      * @param items3 第三个选项数据
      */
     public void setItems(List<T> items1, List<T> items2, List<T> items3) {
+        // Kept so that getSelectedItems can look up the chosen entries.
+        plainItems = new ArrayList<List<T>>(3);
+        plainItems.add(items1);
+        plainItems.add(items2);
+        plainItems.add(items3);
         // 选项1
         wheelView1.setAdapter(new WheelAdapter<T>(items1));
         // The first wheel always resets to the top, while the other two wheels keep whatever index
@@ -209,6 +249,8 @@
      * @param options3Items 第三个选项数据
      */
     public void setPickerItems(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        // From here on getSelectedItems reads the nested lists.
+        this.plainItems = null;
         this.firstItems = options1Items;
         // Stored so that later calls to setLinkedCurrentItems and getCurrentItems can look up
         // sublists by the selected indices.
